The slide-in table of contents does not react when the reader drags it. A leftward swipe across the open menu moves nothing, although a panel that slides in from the left invites being pushed back the same way. While the menu is open, a mostly horizontal leftward drag on it should move the menu and the page together with the finger. Letting go should either close the menu or slide it back open, depending on how far and how fast it was moved. Scrolling the list, tapping entries and the ordinary opening and closing slides should work as they do now.

The menu has two resting positions and nothing in between. When it is open, its own offset is 0 and the content is drawn menuSize to the right; hide takes the menu from 0 to -menuSize and the content from menuSize back to 0. Both slides have fixed end points, so the code has no notion of a partly closed menu. A finger drag needs exactly that notion, and it needs something that listens for the drag in the first place.

Today the inflated lemma_contents layout is itself the menu view, added straight to the parent group. DetailActivity calls hide when the menu is shown, and a click on a catalog entry closes it too. Neither reacts to movement. I want the gesture to work wherever on the menu the finger lands, including on the list rows.

That rules out an OnTouchListener on the menu root. Rows and other clickable children consume the touch first, so a listener on the root never hears about it. Putting listeners on each child would mean duplicated tracking and a fight with the list's own touch handling. The platform's answer is a parent that watches through onInterceptTouchEvent and takes the gesture over once it is clearly a drag. So I wrap the inflated layout in a small FrameLayout subclass, and that wrapper becomes menu. The existing margins, the addView call and the removal at the end of the slide then apply to the wrapper without further work.

The interception rule has to leave the list alone. I take over only when the finger has moved left by more than the platform's touch slop and the horizontal distance exceeds the vertical one. A ListView asks its parents not to intercept once it starts scrolling, so a gesture that began as a scroll stays a scroll. When I do intercept, the child under the finger receives a cancel, so a drag that starts on a row does not also count as a click and jump the page. An ordinary tap never passes the slop and reaches the child as before.

For the movement itself I stay with TranslateAnimation. Setting a translation property on the views would be tidier on newer platforms, but hide animates through startAnimation, and mixing the two would add offsets together. A slide whose start and end are equal, with fill-after set, holds a view at a chosen position. It also leaves the touch coordinates alone: the animation changes only the drawing, so getX in the wrapper does not shift as the menu moves and the tracking cannot feed back on itself.

The current position lives in one field, dragOffset, running from -menuSize to 0. The menu is drawn at that offset and the content at menuSize plus that offset, so the two always move as one. I clamp it at both ends, because dragging right past the open position would pull the menu away from the left edge, and dragging further than menuSize would push the content past its own resting place.

hide then has to start from wherever the finger left things. With its present start values, a menu dragged to -280 would jump back to 0 before sliding out. Starting at dragOffset for the menu and menuSize + dragOffset for the content removes that jump. When nobody has dragged, the offset is 0 and both slides have the end points they have now, so the back key and the entry click look the same.

Duration matters as well. buildAnimation always uses 300 ms, which makes a short remaining distance crawl. I scale it to the share of menuSize being covered. A full slide still takes 300 ms, and a hold, which covers no distance, gets a duration of zero by itself. The comment in hide about the 300 ms slide stops being accurate for partial closings, so its wording changes too.

Take a menuSize of 500 px and a touch slop of 16 px. The finger goes down at x = 400 and moves to 380 with 5 px of vertical travel. At present the menu stays at 0 and the content at 500. With the new code, 20 px left exceeds both the slop and the vertical travel, so the drag starts with 380 as its origin. Moving on to 250 gives an offset of -130: the menu is drawn at -130 and the content at 370. Released at rest, that is less than half of 500, so both slide back in 78 ms.

If the finger goes on to 100 instead, the offset is -280. Released at rest, this is past the halfway mark, so hide runs the menu from -280 to -500 and the content from 220 to 0, each in 132 ms. A quick flick should not need half the width, so when the release speed reaches the platform's minimum fling velocity, its direction decides: leftward closes, rightward reopens. A cancelled gesture always slides back open, since the reader never finished it.

The menu can also be closed by other means in the middle of a drag, for instance with the back key. hide sets menuShown to false, and the wrapper checks that flag before moving or settling anything. Without the check, the next finger movement would replace the closing animation, and the listener that detaches the menu would probably never fire. In the other direction, show resets the offset, because it leaves the menu fully open whatever a drag had done before.

A drag that begins while the menu is still sliding in would make it jump to its rest position. I therefore wait until the wrapper's own animation is gone or has ended. Once the drag is accepted, the origin is the finger's current position rather than the original touch point, so movement made before that moment never appears as a sudden leap.

With several fingers down, index 0 can change owner when the first one lifts. I remember the pointer id from the initial touch and look up its index on each move. If that finger is gone, the menu stays where it is until the last finger leaves and the release is decided. The content's focusable views remain disabled all through the drag, because only hide enables them again, and sliding back open does not touch them.

The tests I would want dispatch touch events to an open menu and check isShown afterwards: false after a slow drag past half the width, true after a shorter one, false after a short fast flick to the left, and true after a cancel. One more should scroll the list vertically and confirm that the menu does not move, and another should call hide mid-drag and confirm that the menu is detached. Device checks remain worthwhile for how the movement feels, since the drawing itself is hard to assert.

@@ -3,7 +3,9 @@
  * dp slide width to pixels and finds the view group that holds the content view. show inflates the
  * menu layout into that group on demand, slides the content right and the menu in from the left,
  * and disables focusable content views. hide reverses both slides and detaches the menu when its
- * animation ends, unless show ran again in between. menuShown records the intended state, and fill
+ * animation ends, unless show ran again in between. While the menu is open, a leftward drag on it
+ * moves menu and content with the finger, and letting go either closes the menu or slides it back
+ * open. menuShown records the intended state, and fill
  * binds catalog entries whose clicks run a jump script in the DetailActivity and then close the
  * menu.
  */
@@ -14,7 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -50,6 +55,11 @@
      * failed, so show() retries it, while show(false) from checkEnabled uses whatever is stored.
      */
     private int statusHeight = 0;
+    /**
+     * How far a drag has moved the open menu, in pixels from -menuSize to 0; 0 means the menu is
+     * not displaced. hide() starts its slides from here.
+     */
+    private int dragOffset = 0;
 
     public LemmaContents(Activity base) {
         activity = base;
@@ -72,7 +82,13 @@
     private void initMenu() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        menu = inflater.inflate(R.layout.lemma_contents, null);
+        // The wrapper sees touches before the list and the overlay do, so a drag can start anywhere
+        // on the menu.
+        DragLayout dragLayout = new DragLayout(activity);
+        dragLayout.addView(inflater.inflate(R.layout.lemma_contents, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        menu = dragLayout;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
         // The top margin keeps the menu below the status bar, using statusHeight as it stands when
@@ -162,11 +178,12 @@
         // A TranslateAnimation moves only the drawing, not the views' touch areas, so the
         // focusable content views are disabled while the menu covers them.
         enableContent(false);
+        dragOffset = 0;
         menuShown = true;
     }
 
     public void hide() {
-        TranslateAnimation slide = buildAnimation(0, -menuSize, 0, 0);
+        TranslateAnimation slide = buildAnimation(dragOffset, -menuSize, 0, 0);
         // Captures the current menu view, so the end callback removes the view that this hide slid
         // out even if show() inflates a new one later.
         final View closing = menu;
@@ -178,7 +195,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Skips removal when show() ran during the 300 ms slide, so a reopened menu is not
+                // Skips removal when show() ran during the closing slide, so a reopened menu is not
                 // detached.
                 if (!menuShown) {
                     parent.removeView(closing);
@@ -187,11 +204,139 @@
         });
         menu.startAnimation(slide);
 
-        slide = buildAnimation(menuSize, 0, 0, 0);
+        slide = buildAnimation(menuSize + dragOffset, 0, 0, 0);
         content.startAnimation(slide);
 
         enableContent(true);
+        dragOffset = 0;
         menuShown = false;
+    }
+
+    /**
+     * Holds the menu at the given offset and the content right beside it.
+     */
+    private void dragMenuTo(int offset) {
+        dragOffset = offset;
+        holdAt(menu, offset);
+        holdAt(content, menuSize + offset);
+    }
+
+    private void holdAt(View view, int x) {
+        // Covers no distance, so it has no duration; fill-after keeps the view drawn at x.
+        TranslateAnimation hold = buildAnimation(x, x, 0, 0);
+        hold.setFillAfter(true);
+        view.startAnimation(hold);
+    }
+
+    /**
+     * Returns a dragged menu to its open position.
+     */
+    private void slideBackOpen() {
+        menu.startAnimation(buildAnimation(dragOffset, 0, 0, 0));
+
+        TranslateAnimation slide = buildAnimation(menuSize + dragOffset, menuSize, 0, 0);
+        slide.setFillAfter(true);
+        content.startAnimation(slide);
+        dragOffset = 0;
+    }
+
+    /**
+     * Wraps the menu layout and takes over touches that turn into a leftward drag.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean dragging = false;
+        private int pointerId;
+        private float startX;
+        private float startY;
+
+        public DragLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && menuShown && isAtRest()) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    float dx = event.getX(index) - startX;
+                    float dy = event.getY(index) - startY;
+                    if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        // Measures from here on, so the menu does not jump when the drag starts.
+                        startX = event.getX(index);
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    // menuShown turns false when hide() ran during the drag; its slide goes on.
+                    if (menuShown && index >= 0) {
+                        int offset = (int) (event.getX(index) - startX);
+                        dragMenuTo(Math.max(-menuSize, Math.min(0, offset)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    endDrag(shouldClose(velocityTracker.getXVelocity()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isAtRest() {
+            Animation current = getAnimation();
+            return current == null || current.hasEnded();
+        }
+
+        private boolean shouldClose(float xVelocity) {
+            // A quick release follows its direction, a slow one the nearer resting position.
+            if (Math.abs(xVelocity) >= flingVelocity) {
+                return xVelocity < 0;
+            }
+            return -dragOffset * 2 > menuSize;
+        }
+
+        private void endDrag(boolean close) {
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!menuShown) {
+                return;
+            }
+            if (close) {
+                hide();
+            } else {
+                slideBackOpen();
+            }
+        }
     }
 
     private int getStatuBarHeight() {
@@ -219,7 +364,8 @@
 
     private TranslateAnimation buildAnimation(int fromX, int toX, int fromY, int toY) {
         TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
-        slide.setDuration(300);
+        // A slide over the full menuSize takes 300 ms, a shorter one proportionally less.
+        slide.setDuration(300L * Math.abs(toX - fromX) / menuSize);
         return slide;
     }
 
